There is no way to log out of the current session without throwing the whole session away. The login response fills in the user id, name and a set of properties, but nothing undoes that. The only option is resetting the singleton, which also forgets the account list loaded at start-up and forces a fresh registration with the life-cycle manager. After logout, the session should behave like one that was never logged in: no user, no profile, and the login properties reading as missing. The known accounts should stay available for the next login. Callers should also be able to ask whether a login is currently held.

Today the session object has one way in and one way out. saveLoginResult copies a login response into userId, userName and eleven property keys, from KEY_TOKEN through KEY_PLATFORM_USER_ID. The only way back is reset, which sets the static instance to null so that the next getInstance builds a brand new object. That object starts with null accounts, a null property map, and a fresh addDisposable call on LifeCycleManager. Resetting is therefore more than a logout. It is a full teardown.

That matters because the account list is not part of the login result. It is set separately, from initialisation and from account switching, through setAccounts, and the auto-login dialog later reads it back through getCurrentAccount. If a user logs out and the only tool is reset, the next screen sees hasAccounts() as false and getCurrentAccount() as null, even though nothing about the stored accounts changed. A logout that keeps the accounts and drops only the logged-in identity is the missing piece.

I want one method that is the inverse of saveLoginResult on the same instance. It sets userId and userName back to null and removes the properties that saveLoginResult wrote. It also drops the profile. saveLoginResult never touches the profile, but a RoleInfo belongs to the logged-in user, and keeping it after logout would let the next user see the previous role. The accounts list and any property outside the login set stay put. The instance stays registered, because it is the same object.

The important detail is how the properties are cleared. I could call putProperty(key, null) for each key, but that makes the key present with a null value, and the typed getters check containsKey. getIntProperty would then take the cast branch and unbox null, which throws a NullPointerException instead of returning 0. getBooleanProperty would catch the same failure, but it would log an exception on every read. Only removal brings back the "missing key" behaviour the getters already document, so I add a small removeProperty that removes from the map when it exists. A null map means there is nothing to remove.

Take a concrete case. After a login whose status is 2, getIntProperty(KEY_LOGIN_TYPE) returns 2, and getLongProperty(KEY_TOKEN_REFRESH_TIME) returns the save moment in milliseconds. If logout wrote nulls, the first call would throw and the second would parse the string "null", log a NumberFormatException and return 0. With removal, after clearLoginResult the first returns 0 and the second returns 0 without logging. getProperty(KEY_ONESTORE_KEY) returns null, exactly as on a session that never logged in.

Which keys to remove has to be written down somewhere. Hard-coding eleven removeProperty calls inside the clearing method would work. But then the list of login keys would exist twice, as a run of putProperty calls and a run of removes, with nothing tying them together. Instead I keep a private, unmodifiable LOGIN_PROPERTY_KEYS list next to the KEY_ constants, built with Collections.unmodifiableList over Arrays.asList, and loop over it when clearing. Both imports are standard library and go in with the existing java.util ones. I also put a comment at the top of saveLoginResult saying the list must be kept in step, since that is where a new key would be added.

I considered iterating over the whole property map and clearing it, which would avoid the list altogether. That is wrong here, though. Other code puts properties that are not part of the login result, for example the bound state updates from the bind dialogs and the bound email from the modify callback. Those keys overlap with the login set anyway, but a future property unrelated to login should not vanish on logout just because it lives in the same map. Clearing exactly the login keys is the narrow, predictable choice. I also considered rebuilding a new map, which has the same over-reach.

Callers also want to know whether there is a login to clear. I add isLoggedIn, which is true when userId is non-null and non-empty and the token key is present. I check presence rather than a non-null token because saveLoginResult puts result.token even when the response carries null. Keying on presence keeps isLoggedIn true right after any successful saveLoginResult and false right after clearLoginResult. For that check I add hasProperty, which is the same properties != null && containsKey test the getters already inline. I leave the getters themselves alone so their behaviour stays untouched.

A second example shows the accounts surviving. Suppose setAccounts received a list of two entries, then a login was saved, then clearLoginResult runs. getCurrentAccount still returns the first of those two entries, and hasAccounts is still true. getUserId returns null, and isLoggedIn is false. Under reset instead, the next getInstance would give hasAccounts false and getCurrentAccount null.

The comments need to follow. The class header says reset is how a session is emptied. I add that clearLoginResult undoes saveLoginResult on the same instance and keeps the account list. The comment inside reset says only the static reference is dropped; I add a pointer that logging out while keeping the instance and the accounts goes through clearLoginResult. Nothing about reset itself changes.

There are edge cases. Calling clearLoginResult on a session that never logged in is harmless: the setters assign null, and removeProperty does nothing when the map is null. Calling it twice is equally harmless. Calling saveLoginResult after clearLoginResult works as before, since putProperty recreates nothing and simply puts into the existing map. Nothing here is synchronized, which matches the rest of the class. Only getInstance and reset lock, and this method does not touch the static reference.

No caller changes. Every getter, setter and key constant keeps its name and behaviour. saveLoginResult still writes the same keys in the same order with the same values; only a comment is added there. The new list is private, so it adds no public surface beyond the four methods callers may choose to use.

A test should pin down a few things. After saveLoginResult followed by clearLoginResult, every key in the login set reads as missing: getIntProperty gives 0, getLongProperty gives 0, getBooleanProperty gives false, and getProperty gives null, with no exception thrown. A property outside the login set survives, the accounts set before logout are still returned by getCurrentAccount, and the profile is null. isLoggedIn should be false before any login, true after saveLoginResult even with a null token in the response, and false again after clearing. A further check should confirm that every key saveLoginResult writes appears in the removal list, so the two cannot drift apart silently.

@@ -4,7 +4,9 @@
  * saveLoginResult fills these from a login response, and other code reads them through typed
  * getters that return 0 or false for a missing key. The constructor registers each new instance
  * with LifeCycleManager. reset clears the singleton, so the next getInstance builds a fresh, empty
- * session.
+ * session. clearLoginResult undoes saveLoginResult on the same instance, dropping the user id,
+ * name, profile and login properties while keeping the account list, so logging out does not
+ * require a reset.
  */
 package com.weldeno.internal;
 
@@ -13,6 +15,8 @@
 import com.weldeno.moduel.login.UserInfo;
 import com.weldeno.util.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,20 @@
     public static final String KEY_ONESTORE_KEY = "onestore_key";
     public static final String KEY_BOUND_USER_NAME = "bound_user_name";
     public static final String KEY_PLATFORM_USER_ID = "platform_user_id";
+    // Every property key that saveLoginResult writes; clearLoginResult removes exactly these, so a
+    // key added to saveLoginResult belongs here as well.
+    private static final List<String> LOGIN_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TOKEN,
+            KEY_TOKEN_REFRESH_TIME,
+            KEY_BOUND_STATE,
+            KEY_BOUND_EMAIL,
+            KEY_REGISTER,
+            KEY_PAY_TYPE,
+            KEY_PAY_PRODUCT_ID,
+            KEY_LOGIN_TYPE,
+            KEY_ONESTORE_KEY,
+            KEY_BOUND_USER_NAME,
+            KEY_PLATFORM_USER_ID));
     private static SessionManager instance;
     private List<SourceEntry> accounts;
     private String userId;
@@ -59,7 +77,8 @@
     public void reset() {
         synchronized (SessionManager.class) {
             // Only the static reference is dropped; code still holding the old object keeps seeing
-            // its data.
+            // its data. To log out while keeping this instance and its account list, use
+            // clearLoginResult instead.
             instance = null;
         }
     }
@@ -103,6 +122,13 @@
 
     public RoleInfo getProfile() {
         return this.profile;
+    }
+
+    public boolean isLoggedIn() {
+        // Logged in once there is a non-empty user id and a token entry; saveLoginResult sets both
+        // together (the entry is present even when the token itself is null) and clearLoginResult
+        // drops both together.
+        return userId != null && !userId.isEmpty() && hasProperty(KEY_TOKEN);
     }
 
     public void putProperty(String key, Object value) {
@@ -111,6 +137,18 @@
             this.properties = new HashMap<>();
         }
         this.properties.put(key, value);
+    }
+
+    public boolean hasProperty(String key) {
+        return this.properties != null && this.properties.containsKey(key);
+    }
+
+    public void removeProperty(String key) {
+        // Removing, rather than storing null, makes the typed getters treat the key as missing
+        // again: a present null would make getIntProperty fail unboxing instead of returning 0.
+        if (this.properties != null) {
+            this.properties.remove(key);
+        }
     }
 
     public <T> T getProperty(String key) {
@@ -153,6 +191,8 @@
     }
 
     public void saveLoginResult(UserInfo result) {
+        // Keep LOGIN_PROPERTY_KEYS in step with the keys written here, so clearLoginResult removes
+        // all of them.
         setUserId(result.userId);
         setUserName(result.username);
         // Refresh time is the save moment, in milliseconds from this device's clock.
@@ -171,4 +211,16 @@
         putProperty(KEY_PLATFORM_USER_ID, result.platformUserId);
     }
 
+    public void clearLoginResult() {
+        // Drops what saveLoginResult filled in, plus the profile of the logged-in user. The
+        // instance and its LifeCycleManager registration, the account list and any property
+        // outside the login set stay, so the known accounts remain available for the next login.
+        setUserId(null);
+        setUserName(null);
+        setProfile(null);
+        for (String key : LOGIN_PROPERTY_KEYS) {
+            removeProperty(key);
+        }
+    }
+
 }
